A project entry that arrives without a creation or end time reads as time 0, a real moment in 1970. Any list that compares or subtracts these times then treats an open-ended project as long finished, or gives it an absurd length. An entry should be able to say whether each time is known, whether it is over at a given moment, how much time is left, and how long it is planned to run. A missing time, or an end before the creation, must never yield a made-up figure. Existing fields, getters and setters must keep behaving as they do.

The bean carries two times, createTime and endTime, both primitive longs. The comment on createTime already admits the weakness: an unset time reads as 0. Both getters return the field as it stands, so a project for which no end was ever supplied hands out 0 with nothing to mark it as absent.

That matters because 0 is an ordinary number to whoever receives it. In the usual epoch reading it is the start of 1970, and it sorts before every current moment. The natural check for a finished project, end time not later than now, is therefore true even for the entries that have no end at all. The cause is that the convention lives only in a comment, and every consumer has to remember it.

Take an entry whose endTime was never set, and a current moment of 1700000000000. Today getEndTime gives 0, so a caller comparing the two concludes the project is over, and one subtracting them gets -1700000000000 as the time left. With the change, hasEndTime is false, isEndedAt(1700000000000) is false, and remainingTimeAt(1700000000000) is null. The entry no longer passes for an overdue one.

The missing creation time is the same fault seen from the other side. With createTime unset and endTime at 1700000000000, the plain difference is 1700000000000, a length of more than fifty years if the values are milliseconds. plannedDuration returns null there, because one of its two ends is unknown. With createTime at 1699900000000 and the same end, it returns 100000000, which is what the subtraction gives today.

The obvious alternative is to turn the fields into boxed Long or into Date, so that absence becomes null. The createTime comment even mentions that another bean uses Date. I reject this because the fields are public and the getters return long. Changing either type would break the binary contract, and code that assigns the result to a primitive would start failing on null where it gets 0 today. Keeping the primitive storage and answering the question beside it is the compatible route.

Another option is to record in the setters whether a time was given. That would be wrong for this class, since the fields can be written directly, and a mapper that fills beans probably does just that. A flag kept only by setCreateTime and setEndTime would then say unknown for an entry with a perfectly good value. Deriving the answer from the field itself, by comparing it with NO_TIME, holds whichever way the value arrives.

The price is that a time explicitly set to 0 also counts as missing. I accept that: the class already documents 0 as what an unset time looks like, and a project created or ending at the exact epoch is not a realistic case. Only that single value is special. A negative long stays a known time, because nothing in this class gives negative numbers another meaning, and I do not want to invent one.

The boundary needs a decision. I count the end moment itself as over, so isEndedAt uses endTime <= moment. This makes it agree with remainingTimeAt, which gives 0 for an ended entry and a positive figure for one whose end is still to come. With endTime at 1700000000000, the moment 1699999999999 leaves 1 and is not over, while 1700000000000 leaves 0 and is over. Had I used a strict comparison, an entry could have nothing left and still claim to be running.

For the two figures I return a boxed Long with null for unknown. Returning 0 for an unknown remaining time would collide with an entry that has just ended, and a negative marker would invite the same careless arithmetic that causes the problem now. Null has its own hazard, since unboxing it throws, so the comments on both methods say when it occurs. I prefer a loud failure there to a plausible but false number on a screen.

An end that lies before the creation is a different kind of bad data: both times are known, yet no sensible length follows. plannedDuration returns null for it too, rather than a negative length. Equal times are fine and give 0. isEndedAt and remainingTimeAt do not look at the creation time at all, so such an entry can still say whether its end has passed.

The class does not state the unit of its times, and the existing comment says it performs no conversion. I keep to that. The moment is passed in by the caller in the same unit as the stored values, and the results come out in that unit. Passing it in, instead of reading the system clock inside the bean, also avoids a hidden assumption of milliseconds and makes the behaviour easy to pin down in a test. The names are chosen so that none of them reads as a zero-argument get or is property, which keeps a property-based serializer from probably picking up extra values.

The comments must follow. The header claims the bean has no logic, which stops being true, so it now says what little logic there is. The createTime comment should point to NO_TIME and hasCreateTime, and endTime deserves its own, since a missing end is the more misleading case. Initialising both fields with NO_TIME changes no value, as a long field starts at 0 anyway, but it ties the default to the check. The constant is public so that code building an entry by hand can mark a time as unknown by name.

WarningProjectAdapter takes a list of these beans, and WarningProjectListActivity receives them in onChanged; both keep compiling and get the same values from the getters. Whether the adapter compares the times itself still has to be checked, and if it does, it should move to the new questions. A test should cover a fresh bean, a time written straight to the public field, the moments just before, at and after the end, a missing creation time, and an end before the creation, and confirm that the getters still give 0 when nothing was set.

@@ -1,10 +1,17 @@
 /*
  * Holds one entry of a project listing, with names, numbers, amount, area, status and two times,
- * as a mutable bean whose public fields have plain getters and setters and no logic.
+ * as a mutable bean whose public fields have plain getters and setters. The only logic concerns
+ * the two times: an entry can say which of them it has and what follows from them.
  */
 package obtedex.com.obtedex.model;
 
 public class AppointTaskListBean {
+
+    /**
+     * The value of createTime and endTime when the time is not known. It is not a real moment and
+     * must not be compared with one or shown as one.
+     */
+    public static final long NO_TIME = 0L;
 
     /**
      * Kept as text, so no numeric handling happens here.
@@ -17,12 +24,17 @@
     public String area;
     /**
      * Times here are primitive longs rather than the Date used in AddProjectRequestBean, and an
-     * unset time reads as 0; this class performs no conversion.
+     * unset time reads as NO_TIME, which is 0; hasCreateTime() tells the two cases apart. This
+     * class performs no conversion.
      */
-    public long createTime;
+    public long createTime = NO_TIME;
     public String description;
     public String employerName;
-    public long endTime;
+    /**
+     * In the same unit as createTime, and NO_TIME for an entry without an end. Such an entry is
+     * open-ended, not long finished; see hasEndTime() and isEndedAt(long).
+     */
+    public long endTime = NO_TIME;
     public String parentProjectNo;
     public String projectCategoryName;
     public String projectName;
@@ -45,6 +57,13 @@
         return this.createTime;
     }
 
+    /**
+     * Looks at the field itself, so it also holds when createTime was written directly.
+     */
+    public boolean hasCreateTime() {
+        return this.createTime != NO_TIME;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -55,6 +74,13 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Looks at the field itself, so it also holds when endTime was written directly.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != NO_TIME;
     }
 
     public String getParentProjectNo() {
@@ -75,6 +101,42 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether this entry is over at the given moment, which must be in the same unit as the
+     * two times. The end time itself counts as over; an entry without an end time is never over.
+     */
+    public boolean isEndedAt(long moment) {
+        return this.hasEndTime() && this.endTime <= moment;
+    }
+
+    /**
+     * The time left from the given moment until the end, or null when there is no end time. An
+     * entry that is over has 0 left.
+     */
+    public Long remainingTimeAt(long moment) {
+        if (!this.hasEndTime()) {
+            return null;
+        }
+        if (this.isEndedAt(moment)) {
+            return 0L;
+        }
+        return this.endTime - moment;
+    }
+
+    /**
+     * The time between creation and end, or null when either of them is missing or the end lies
+     * before the creation, since no length can be given then.
+     */
+    public Long plannedDuration() {
+        if (!this.hasCreateTime() || !this.hasEndTime()) {
+            return null;
+        }
+        if (this.endTime < this.createTime) {
+            return null;
+        }
+        return this.endTime - this.createTime;
     }
 
     public void setAmount(String amount) {
